This helper can only ever send hard-coded placeholder values ("token", "content", "finalImagePath" and so on), and every response or error it gets back is thrown away in empty callbacks. A screen has no way to upload a real message with its image, save real share info, or load share info and use the result. The upload, save and load should accept the caller's values and report the outcome back on the main thread, with a rejected upload reported as a failure. The existing no-argument test, post and get entry points must keep working as they do now.

Right now the class has three public methods, test, post and get, and none of them takes a parameter. test builds its multipart parts from literal strings, wrapping each one in a RequestBody with media type "text/html". It uses the literal path "finalImagePath" for the image. post calls saveShareInfo("token", "content"). get calls loadShareInfo() and has nothing to pass. Each method then subscribes or enqueues with callbacks that do nothing with what they receive. In onResponse, test even pulls response.body() into a local named bean and then drops it. So this code can exercise the service, but it cannot serve a screen: nothing goes in and nothing comes out.

What is needed is two things on each path. The first is input: the caller's token, content, address, stories id and image path for the upload, and the caller's token and content for the save. The second is output: a way to hand the TemplateBean, or the failure, back to the caller. Both belong in this class. Its whole job is to be the place that knows how to drive TemplateService, with the multipart wrapping, the timestamped file name and the scheduler choice.

For output I want one small callback type nested in the class, with a success method that takes the result and a failure method that takes a Throwable. Both the Call path and the Observable paths can report through it. I considered returning the Observable or the Call to the caller instead. That would make each caller repeat the subscribeOn/observeOn pairing, and the upload's file checks would be split between two places. It would also leave the upload and the other two paths with different shapes. A listener keeps the threading decision here. The header comment already promises that the Observable paths report on the Android main thread. The enqueued Call also delivers on the main thread on Android, so the listener is called on the main thread in all three cases, and callers can touch views directly.

The no-argument methods stay, because other code may call them. test becomes a one-line delegation to the new parameterised upload with the same literals it uses today, and a null listener. post and get do the same with the save and load. I accept a null listener, and that is exactly what the old entry points pass. The null check lives in two tiny private static helpers so the callbacks stay short. The outcome for those old callers is the same as today: the request goes out and the result is ignored.

The upload method takes the five strings plus the listener. The parameters keep the natural names token, content, address and storiesId, so the local RequestBody variables need new names: tokenBody, contentBody, addressBody, storiesIdBody. The sendMessage call on the service proxy then passes those. finalImagePath stops being a local and becomes a parameter. The existing checks that follow it stay as they are: the null-or-empty test and the file.isFile() test. So a missing path or a directory still leaves pic null, and Retrofit still leaves that part out. The timestamp file name and its part also stay, except that the part now uses the shared media type.

While I am touching the body construction, I pull MediaType.parse("text/html") into one private static final constant. Five parts go through it now, and keeping the media type in one place matches the existing comment that text/html becomes each part's Content-Type. The media type of the picture part stays "multipart/form-data" and is not touched. Nothing about what goes on the wire changes: same part types, same part order, same file name scheme.

The Call path needs care with non-2xx replies. The existing comment says body() is null for such a reply and the payload sits in errorBody. If I handed body() straight to onSuccess, a 500 would reach the caller as a successful null, and it could not tell that apart from an empty success. So onResponse checks response.isSuccessful(). On success it delivers response.body(). Otherwise it delivers a failure built as an IOException with the text "HTTP " plus the code plus the reason message. I use IOException from the standard library rather than an HttpException class, because where that class lives depends on the Retrofit version and I do not want a new dependency. onFailure forwards the Throwable unchanged. This matches the Rx paths in spirit: there, as the existing comment says, a non-2xx reply already arrives in onError as an HttpException, so the caller sees a failure in every case.

The post and get Subscribers are identical, each with three empty methods. Rather than fill in two copies, I add one private static factory that builds a Subscriber<TemplateBean> bound to a listener. Its onNext delivers success, its onError delivers failure, and its onCompleted stays empty. The comment about network failures and HttpException moves with onError. Both Observable methods subscribe with it. The comment explaining subscribeOn/observeOn moves to sit above the new save method. The "same threading as post" comment in the load method now points at the save method, which is where that comment sits.

The new save and load methods are named after the service calls they wrap, saveShareInfo and loadShareInfo, and the upload follows the service's sendMessage. Because they are methods of this class, not of TemplateService, the names do not clash, and the class reads as a direct, callback-based front for the interface. The header comment says every argument is a fixed literal, which is no longer true, so I rewrite that sentence to say the values come from the caller and the outcome goes to an optional listener. I also note that test, post and get still send literals and ignore the outcome.

Take two examples. Today, test() sends token "token", content "content", and a file name like 1234.png when currentTimeMillis returns 1234. The path "finalImagePath" is not a file, so pic is null, and whatever comes back is dropped. Afterwards test() sends exactly the same parts with the same names and values and still drops the result, because it passes a null listener. Now a screen calls sendMessage("abc", "hi", "home", "7", a real png path, listener) and the server answers 404 with reason "Not Found". The parts carry "abc", "hi", "home" and "7", the picture is attached because isFile is true, and listener.onFailure receives an IOException reading "HTTP 404 Not Found". If the server answers 200 with a body, onSuccess receives the parsed TemplateBean.

There are a few edge cases. A 2xx reply with no body, such as a 204, reaches onSuccess with null; that is a real success and I leave it so. The Observable from the Rx adapter emits one item and then completes, so the listener gets exactly one call per request, and an error ends the stream after a single onError. A null string for one of the text values would make RequestBody.create throw, just as a null literal would today. I do not change that, since the upload has no sensible default for a missing token. An empty or null image path still simply omits the picture.

Nothing else in the file needs to follow along. Each method still builds a fresh proxy from AppSingleton's retrofit and uses the same schedulers. There is only the one new import, java.io.IOException. The new methods and the nested listener are public, so screens can use them. The constant and the three helpers are private.

A test should pin down a few things. The no-argument methods still issue their requests with the literal values. A successful upload, save or load reaches onSuccess with the parsed bean. A non-2xx upload reaches onFailure with the "HTTP code message" text rather than a null success. A network error reaches onFailure with the original Throwable. A null listener never throws. It should also check that an image path naming a directory or a missing file still produces a request without the picture part.

@@ -2,8 +2,9 @@
  * Calls TemplateService through the Retrofit instance held by AppSingleton in three ways. The
  * first is a multipart upload sent through an enqueued Call. The other two are a save and a load
  * through Observables that run on a new thread and report on the Android main thread. Each method
- * builds a fresh service proxy from that shared Retrofit instance, and every argument is a fixed
- * literal.
+ * builds a fresh service proxy from that shared Retrofit instance. The request values come from
+ * the caller, and the outcome is handed to an optional ResultListener on the main thread; test,
+ * post and get keep sending their fixed literals and ignore the outcome.
  */
 package com.evlatia.android.babyplan.Common.Retrofit;
 
@@ -11,6 +12,7 @@
 import com.evlatia.android.babyplan.Common.Utils.AppSingleton;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,18 +27,35 @@
 
 public class TemplateServiceImpl {
 
+    /**
+     * Receives the outcome of one request on the Android main thread. Exactly one of the two
+     * methods is called for each request.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
+
+    private static final MediaType TEXT_HTML = MediaType.parse("text/html");
+
     public void test(){
+        sendMessage("token", "content", "address", "storiesId", "finalImagePath", null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public void sendMessage(String token, String content, String address, String storiesId,
+                            String finalImagePath, final ResultListener<TemplateBean> listener){
         // Each text value is wrapped as a RequestBody whose media type, text/html, becomes the
         // Content-Type of that multipart part.
-        RequestBody token = RequestBody.create(MediaType.parse("text/html"), "token");
-        RequestBody content = RequestBody.create(MediaType.parse("text/html"), "content");
-        RequestBody address = RequestBody.create(MediaType.parse("text/html"), "address");
-        RequestBody storiesId = RequestBody.create(MediaType.parse("text/html"), "storiesId");
-        String finalImagePath = "finalImagePath";
+        RequestBody tokenBody = RequestBody.create(TEXT_HTML, token);
+        RequestBody contentBody = RequestBody.create(TEXT_HTML, content);
+        RequestBody addressBody = RequestBody.create(TEXT_HTML, address);
+        RequestBody storiesIdBody = RequestBody.create(TEXT_HTML, storiesId);
         // Timestamp name: if currentTimeMillis returns 1234, this gives 1234.png, which travels in
         // the fileName part.
         String fileName = System.currentTimeMillis() + ".png";
-        RequestBody requestBodyFileName = RequestBody.create(MediaType.parse("text/html"), fileName);
+        RequestBody requestBodyFileName = RequestBody.create(TEXT_HTML, fileName);
         // Stays null unless the path names an existing regular file. Retrofit then skips the null
         // part and sends the rest.
         RequestBody pic = null;
@@ -51,77 +70,90 @@
         // create builds a proxy that implements TemplateService on the shared Retrofit instance,
         // so the base URL and converters come from that instance.
         TemplateService templateService = AppSingleton.getInstance().retrofit.create(TemplateService.class);
-        Call<TemplateBean> call = templateService.sendMessage(token, content, address, storiesId, requestBodyFileName, pic);
+        Call<TemplateBean> call = templateService.sendMessage(tokenBody, contentBody, addressBody, storiesIdBody, requestBodyFileName, pic);
         // enqueue sends the request off the calling thread, and on Android Retrofit delivers these
         // callbacks on the main thread by default.
         call.enqueue(new Callback<TemplateBean>() {
             @Override
             public void onResponse(Call<TemplateBean> call, Response<TemplateBean> response) {
                 // body is null for a non-2xx response, and the error payload is then available
-                // from errorBody instead.
-                TemplateBean bean = response.body();
+                // from errorBody instead, so such a reply is reported as a failure.
+                if (response.isSuccessful()) {
+                    deliverSuccess(listener, response.body());
+                } else {
+                    deliverFailure(listener, new IOException("HTTP " + response.code() + " " + response.message()));
+                }
             }
 
             @Override
             public void onFailure(Call<TemplateBean> call, Throwable t) {
-
+                deliverFailure(listener, t);
             }
         });
     }
 
     public void post() {
-        // subscribe is what starts the request. subscribeOn puts the HTTP call on a newly created
-        // thread for each subscription, and observeOn then hands onNext, onError and onCompleted
-        // to the Android main thread, where UI work is allowed.
+        saveShareInfo("token", "content", null);
+    }
+
+    // subscribe is what starts the request. subscribeOn puts the HTTP call on a newly created
+    // thread for each subscription, and observeOn then hands onNext, onError and onCompleted
+    // to the Android main thread, where UI work is allowed. listener may be null.
+    public void saveShareInfo(String token, String content, ResultListener<TemplateBean> listener) {
         AppSingleton.getInstance().retrofit
                 .create(TemplateService.class)
-                .saveShareInfo("token", "content")
+                .saveShareInfo(token, content)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TemplateBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Network failures arrive here, and with Retrofit's RxJava adapter a non-2xx
-                    // reply arrives as an HttpException.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TemplateBean bean) {
-
-                    }
-                });
+                .subscribe(subscriberFor(listener));
     }
 
     public void get() {
+        loadShareInfo(null);
+    }
+
+    public void loadShareInfo(ResultListener<TemplateBean> listener) {
         TemplateService service = AppSingleton.getInstance().retrofit
                 .create(TemplateService.class);
-        // Uses the same threading as post: the GET runs on a new thread and the results come back
-        // on the main thread.
+        // Uses the same threading as saveShareInfo: the GET runs on a new thread and the results
+        // come back on the main thread.
         service.loadShareInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TemplateBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriberFor(listener));
+    }
 
-                    }
+    private static Subscriber<TemplateBean> subscriberFor(final ResultListener<TemplateBean> listener) {
+        return new Subscriber<TemplateBean>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
+            }
 
-                    }
+            // Network failures arrive here, and with Retrofit's RxJava adapter a non-2xx
+            // reply arrives as an HttpException.
+            @Override
+            public void onError(Throwable e) {
+                deliverFailure(listener, e);
+            }
 
-                    @Override
-                    public void onNext(TemplateBean bean) {
+            @Override
+            public void onNext(TemplateBean bean) {
+                deliverSuccess(listener, bean);
+            }
+        };
+    }
 
-                    }
-                });
+    private static <T> void deliverSuccess(ResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static <T> void deliverFailure(ResultListener<T> listener, Throwable error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
     }
 
 }
